The splash screen behaves differently depending on whether it is animated. If a second app link arrives before the categories are ready, the animated splash opens the newer link and the unanimated one opens the older. A repeated animation-end signal opens the tour or plain link again, and a destroyed animated splash can still start waiting for ads and open a link. Exceptions from opening the tour or plain link are logged only without animation. Both cases should behave alike: open the latest link, launch once, log such exceptions, and do nothing after destruction.

The delegate has to answer two separate questions before the splash can go away: what to open, and when to open it. At present both answers are tangled in the combiner passed to `Observable.combineLatest`. It checks `activity.showTour()`, then `needToShowAds`, and inside each branch it checks `animateSplash` again. That gives three destinations multiplied by two timings, and every animated variant has its own function with its own subscription. The differences I want to fix all come from those parallel paths having drifted apart.

The first difference is which link gets opened. The unanimated plain route calls `activity.handleApplink(appLink)` with the combined value, and that value is the first link because the link input uses `take(1)`. `startApplinkAfterAnimation` reads `splashLoadingState.appLinkSubject.value` instead, which is the latest link. The ads route also reads the subject. So the plain link without animation is the only case that ignores a newer link.

A concrete input shows it. Suppose link A is emitted, then link B, and only then do the categories report true, with no tour and no ads. With `animateSplash` false, the present code opens A. With `animateSplash` true and the end signal arriving afterwards, it opens B. Once every route reads the subject at the moment it opens the link, both cases open B. I choose the latest link rather than the first because two of the three link-opening paths already do so, and a newer link is the better statement of what the user wants.

The second difference is how many times a route can run. `startApplinkAfterAnimation` and `startTourAfterAnimation` subscribe to `animationEnd` and act on every true value, with no limit. `startAdsAndApplinkAfterAnimation` applies `filter` and `take(1)`, so it acts once. If `animationEnd(true)` is called twice on an animated splash with a plain link, the present code calls `handleApplink` and `finish` twice. With a single shared wait that takes only the first true value, the second signal has no subscriber left and the link opens once.

The third difference is cleanup. `startAdsAndApplinkAfterAnimation` stores its subscription in `startAdsAfterAnimationSubscription`, but `onDestroyed` releases only `categoriesAndApplinkSubscription`, `animationSubscription`, `applinkSubscription` and `startSubscription`. Take an animated splash with ads that is destroyed before the animation ends. If `animationEnd(true)` still comes in, the forgotten subscription fires, the ads race starts, and after at most 5 seconds `handleApplink` runs on a destroyed activity. The activity does call `animationEnd(true)`, and an animation callback arriving late is probably possible, so I do not want to depend on it never happening.

I could add the missing field to the `safeUnsubscribe` call, put `take(1)` on the two other waits, and swap one argument in the plain branch. That would repair these three differences, but it leaves the animated tour and plain link without an error handler and six paths that have to be kept in step by hand, which is how they diverged in the first place. I prefer to make the timing decision exist in exactly one place, so that a new destination cannot get it wrong.

So I separate the two questions. `chooseRoute` returns one of three `LaunchRoute` values and knows nothing about animation. `waitForAnimation` returns an observable that emits immediately when the splash is not animated, and otherwise emits at the first true end signal. `startRoute` maps the value to the function that opens it. The chain is the two inputs, then the choice, then the wait, then the start, and it is held by one subscription, `launchSubscription`.

Holding the animation wait inside that chain is what fixes the cleanup. Because `flatMap` keeps the wait as an inner subscription, unsubscribing `launchSubscription` also cancels the wait for every route, including ads. The only wait left outside the chain is the ads race itself, which keeps its own `startSubscription`, and `onDestroyed` already releases that. Two of the old fields then have no reason to exist.

The moment at which the flags are read must not move, because the activity sets them through `animateSplash` and `showAds` and the delegate reads them once both inputs have arrived. `chooseRoute` runs in the combiner, and `waitForAnimation` is called by `flatMap` as soon as the combiner's value is delivered, on the same thread. So `needToShowAds` and `animateSplash` are still read at that moment, with the tour check first. The subscription to `animationEnd` also starts at that same moment, so an end signal sent earlier is treated exactly as it is today, whatever kind of subject it is.

The ads timing also deserves care. I considered starting the 5-second race during the animation, which would shorten the worst case, but that changes how long users wait and how often ads appear, and nobody needs it in order to make the two cases consistent. `startAdsAndApplink` still begins only after the animation wait, so the 5 seconds count from the animation end. I move that fact into the comment there, since the function that used to carry it disappears.

One thing in that function looks odd and I leave it alone on purpose. The ads route handles the link and perhaps calls `showAds`, but it never calls `finish`, unlike the plain link and the tour. The activity probably closes itself once the ad is over, and the outcome without an ad still has to be checked against the activity. That is a different question from this one, so I only make the ads route share `handleLatestApplink` with the plain route.

Error handling shifts slightly, and I want that to be deliberate. Today an exception from opening the tour or the link on an unanimated splash ends up in `Timber.e`, because it is thrown inside the combiner. The animated versions subscribe without an error handler, so RxJava raises an error-not-implemented exception there instead. With a single chain, both cases reach the same `Timber.e` handler. The ads race keeps its own subscription without an error handler, so nothing changes for it.

For tests, I would drive the delegate through `animateSplash`, `showAds`, `setMainApplink`, `categoriesReady` and `animationEnd` with a mocked activity. Two links before the categories should open the second one, with animation and without. Calling `animationEnd(true)` twice should produce one `handleApplink` and one `finish`, and `animationEnd(false)` should produce neither. The choice order also needs pinning: a tour wins even when `needToShowAds` is true.

The cleanup case needs its own test: an animated splash with ads, `onDestroyed`, then `animationEnd(true)`, and after more than 5 seconds of scheduler time no `handleApplink` call. The internal functions the activity calls keep their names and parameters, so the activity needs no matching change. The header comment has to say that a route starts once and opens the latest link, because that is now a rule of the delegate rather than an accident of one branch.

@@ -2,8 +2,9 @@
  * Coordinates the splash screen: the activity reports categories readiness, the parsed app link,
  * ad loading, animation end and display flags, and the delegate stores them in a shared
  * SplashLoadingState. When the first app link value is non-null and categories first report true,
- * one route is chosen: a tour, ads followed by the link, or the link alone. Each route either runs
- * at once or waits for a true animation-end signal. Without connectivity, an error is shown and a
+ * one route is chosen: a tour, ads followed by the link, or the link alone. The route starts only
+ * once: immediately if the splash is not animated, otherwise at the first true animation-end signal.
+ * Routes that open a link use the latest one received. Without connectivity, an error is shown and a
  * broadcast receiver runs push and analytics setup once the network returns. Subscriptions and the
  * receiver are released in onDestroyed.
  */
@@ -49,11 +50,11 @@
 
     private var applink: AppLink? = null
 
-    private lateinit var categoriesAndApplinkSubscription: Subscription
+    // Covers the wait for both inputs and for the animation, up to the start of the chosen route.
+    private lateinit var launchSubscription: Subscription
     private var applinkSubscription: Subscription? = null
+    // Covers the ads race, the only wait that begins after a route has started.
     private var startSubscription: Subscription? = null
-    private var animationSubscription: Subscription? = null
-    private var startAdsAfterAnimationSubscription: Subscription? = null
 
     private lateinit var splashLoadingState: SplashLoadingState
 
@@ -78,59 +79,66 @@
     }
 
     private fun subscribeToCategoriesAndDeeplink() {
-        // Both inputs take a single value, so the combiner runs at most once. A null first app
-        // link is filtered out, so it never runs then. needToShowAds and animateSplash are read
-        // when it runs, so showAds and animateSplash must be called before both inputs arrive.
-        // Priority is tour, then ads, then the plain link. For example, with no tour,
-        // needToShowAds true and animateSplash true, the code takes
-        // startAdsAndApplinkAfterAnimation.
-        categoriesAndApplinkSubscription = Observable.combineLatest(
+        // Both inputs take a single value, so a route is chosen at most once. A null first app
+        // link is filtered out, so no route is chosen then. needToShowAds and animateSplash are
+        // read as soon as both inputs have arrived, so showAds and animateSplash must be called
+        // before that. The inputs only trigger the launch: the link to open is read from the
+        // subject when the route opens it.
+        launchSubscription = Observable.combineLatest(
                 splashLoadingState.appLinkSubject
                         .take(1)
                         .filter { it != null },
                 splashLoadingState.categoriesSubject
                         .filter { it }
                         .take(1),
-                { appLink, change ->
-                    if (activity.showTour()) {
-                        if (!splashLoadingState.animateSplash) {
-                            startTour()
-                        } else {
-                            startTourAfterAnimation()
-                        }
-                    } else if (splashLoadingState.needToShowAds) {
-                        if (!splashLoadingState.animateSplash) {
-                            startAdsAndApplink()
-                        } else {
-                            startAdsAndApplinkAfterAnimation()
-                        }
-                    } else if (!splashLoadingState.animateSplash) {
-                        activity.handleApplink(appLink)
-                        activity.finish()
-                    } else {
-                        startApplinkAfterAnimation()
-                    }
-                }
-        ).subscribe({}, { Timber.e(it) })
-    }
-
-    private fun startApplinkAfterAnimation() {
-        // Acts only on a true emission and reads the link from the subject, not from the combined
-        // value.
-        animationSubscription = splashLoadingState.animationEnd.subscribe({ ready ->
-            if (ready) {
-                activity.handleApplink(splashLoadingState.appLinkSubject.value)
-                activity.finish()
-            }
-        })
-    }
-
-    private fun startTourAfterAnimation() {
-        animationSubscription = splashLoadingState.animationEnd.subscribe({ ready ->
-            if (ready) {
-                startTour()
-            }
-        })
+                { appLink, ready -> chooseRoute() }
+        )
+                .flatMap { route -> waitForAnimation().map { route } }
+                .subscribe({ route -> startRoute(route) }, { Timber.e(it) })
+    }
+
+    /**
+     * Decides what the splash opens, without regard to when. A tour wins over ads, and ads win
+     * over the plain link.
+     */
+    private fun chooseRoute(): LaunchRoute {
+        return when {
+            activity.showTour() -> LaunchRoute.TOUR
+            splashLoadingState.needToShowAds -> LaunchRoute.ADS_AND_APPLINK
+            else -> LaunchRoute.APPLINK
+        }
+    }
+
+    /**
+     * Emits a single true value: immediately if the splash is not animated, otherwise at the first
+     * true animation end. Later animation signals are ignored.
+     */
+    private fun waitForAnimation(): Observable<Boolean> {
+        if (!splashLoadingState.animateSplash) {
+            return Observable.just(true)
+        }
+        return splashLoadingState.animationEnd
+                .filter { ready -> ready }
+                .take(1)
+    }
+
+    private fun startRoute(route: LaunchRoute) {
+        when (route) {
+            LaunchRoute.TOUR -> startTour()
+            LaunchRoute.ADS_AND_APPLINK -> startAdsAndApplink()
+            LaunchRoute.APPLINK -> startApplink()
+        }
+    }
+
+    private fun startApplink() {
+        handleLatestApplink()
+        activity.finish()
+    }
+
+    private fun handleLatestApplink() {
+        // A newer link may arrive while the splash is still waiting, so the subject is read here
+        // and not when the route is chosen.
+        activity.handleApplink(splashLoadingState.appLinkSubject.value)
     }
 
     private fun startTour() {
@@ -195,12 +203,13 @@
         // Races the first ad-loaded value against a 5-second false timer, and first() keeps
         // whichever comes first. If ads report true at 2 s, the link is handled and then ads are
         // shown. If nothing arrives by 5 s, only the link is handled. observeOn is needed because
-        // the timer emits on the computation scheduler.
+        // the timer emits on the computation scheduler. The race begins when the route starts, so
+        // with an animated splash the 5 seconds count from the animation end.
         startSubscription = Single.merge(splashLoadingState.adLoadedSubject.take(1)
                 .toSingle(), initTimer()).first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { ready ->
-                    activity.handleApplink(splashLoadingState.appLinkSubject.value)
+                    handleLatestApplink()
                     // The link is handled before showAds in both outcomes.
                     if (ready!!) {
                         activity.showAds()
@@ -212,15 +221,6 @@
     private fun initTimer(): Single<Boolean> {
         return Single.just<Boolean>(false).delay(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-    }
-
-    private fun startAdsAndApplinkAfterAnimation() {
-        // Waits for the first true animation end before starting the race, so the 5-second timer
-        // begins after the animation.
-        startAdsAfterAnimationSubscription = splashLoadingState.animationEnd
-                .filter { ready -> ready }
-                .take(1)
-                .subscribe({ this.startAdsAndApplink() })
     }
 
     internal fun showAds(show: Boolean) {
@@ -249,11 +249,20 @@
     }
 
     override fun onDestroyed() {
-        // Releases the listed subscriptions and the connectivity receiver before the base
-        // teardown.
-        RxUtils.safeUnsubscribe(categoriesAndApplinkSubscription, animationSubscription, applinkSubscription, startSubscription)
+        // Releases every subscription and the connectivity receiver before the base teardown.
+        // launchSubscription includes the animation wait, so a late animation end starts nothing.
+        RxUtils.safeUnsubscribe(launchSubscription, applinkSubscription, startSubscription)
         enableReceiver(false)
         super.onDestroyed()
+    }
+
+    /**
+     * What the splash opens once the categories and the first app link are there.
+     */
+    private enum class LaunchRoute {
+        TOUR,
+        ADS_AND_APPLINK,
+        APPLINK
     }
 
     inner class ConnectivityStateReceiver : BroadcastReceiver() {
